The picker tests only ever create one helper at a time, so nothing checks what the tags are for: keeping several pickers apart. A mix-up such as two pickers sharing a tag, or a confirmation or a close reaching the wrong picker, would go unnoticed. We want coverage where two date pickers and two time pickers live side by side and each reports only under its own tag. Removing one must not silence the other. The image picker should also prove that an OK result without an image is dropped, and that a picker created after removal still receives results.

Each helper in these tests is created, driven and removed through an integer tag. The header comment states the contract. Every picked value reaches NativeCalls exactly once, and nothing reaches it after the helper's tag has been removed. The three tests check that contract for a single instance. Each one creates one tag, opens or shows it, confirms or feeds a result, and removes it. With one live tag the routing is trivial. Any bug that mixes tags up, or keys a callback on the wrong one, passes these tests unchanged.

The main gap is side-by-side use, which is the whole point of returning a tag from a create call. I want a date test that creates two pickers and asserts that their tags differ. It should give each a different date, open both, and keep a reference to each dialog by reading ShadowDialog.getLatestDialog() right after each open. Confirming the second dialog must then produce exactly one didChange carrying the second tag. Closing the second picker must leave isOpen true for the first. Removing the second picker must not stop the first from reporting when its dialog is confirmed.

The month conversion is worth checking once more at the top of the range, because the existing test only covers month 3 and month index 0. If I give the second picker setDate(second, 2025, 12, 31), the dialog should show month index 11. Confirming it unchanged should report month 12, so the expected record is "didChange(<second>, 2025, 12, 31)". For the first picker, setDate(first, 2026, 3, 14) confirmed unchanged should report "didChange(<first>, 2026, 3, 14)". That is the round trip of the conversion the existing test describes, where one is subtracted for the dialog and added back before the native call. Today no test confirms a date that was preset by setDate and left unchanged, so this also pins that path.

I do not assert isOpen on a picker straight after pressOk. The existing tests never do that either. They call close explicitly and then check that isOpen is false, so whether a confirmation counts as closing is not part of the current contract. I follow the same pattern: close the second picker, assert that it is not open, and assert that the first one still is.

The time test gets the same shape, with the order of confirmation as a new detail. Two pickers are preset to 7:45 and 23:00. I confirm the second dialog first and the first dialog after it. I expect NativeCalls.all() to hold "didChange(<second>, 23, 0)" followed by "didChange(<first>, 7, 45)". An hour of 23 is a useful value because it is above 12. If the helper or the dialog wrapper shifted the hour by a 12-hour clock, the record would differ. The list helper probably takes varargs, since the existing tests call it with zero and with one argument. I rely on that to build the two-entry expectation. After that I remove the first picker, clear the calls, and confirm the second dialog again. It must still report 23:00 under its own tag. Both pickers are removed at the end so the test leaves nothing registered.

I considered making these extra assertions inside the existing tests. I decided against it because those tests read as a clear single-instance story, and tangling a second tag into them would make failures harder to read. Separate tests named after the property they check fit the file's style better. I also considered a generic parameterised test over all three helpers. That does not fit either, because the helpers expose different method names and result paths, and the file writes each one out by hand.

The image picker has a smaller gap of its own. Its comment says only the OK result that carries a URI reaches choose, but the only dropped result actually fed in is a cancelled one. An OK result whose Intent has no data is the other half of that claim, and it is not exercised. I add a receiveResult with RESULT_OK and a bare new Intent(), and I widen the comment so that it names both dropped cases. The expected list after the valid result stays exactly "choose(<tag>, content://media/external/images/media/7)". If the helper forwarded a null URI, a second entry such as "choose(<tag>, null)" would appear and the assertion would fail.

For the image picker I do not try two instances at once. Both would start the chooser with the same REQUEST_IMAGE_CHOOSER code, so which instance owns a result is a design question that the current tests do not settle. Writing an assertion about it would invent behaviour rather than check it. Instead I check the sequence a real app follows: after the first picker is removed, a newly created picker is shown. Its chooser intent comes from getNextStartedActivityForResult, and a result delivered for that chooser must reach choose under the new tag. This guards against removal leaving the activity's result routing in a state that drops later results. I do not assert that the new tag differs from the removed one, because the code here does not show whether tags can be reused after removal. NativeCalls is cleared before the new result so the assertion is exact, and the new picker is removed at the end.

The multi-instance tests need assertNotEquals for the tag comparison. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add one more static import from the same class. JUnit 4 provides assertNotEquals(long, long), which works with the int tags. Nothing else needs importing. DatePickerDialog, TimePickerDialog, ShadowDialog, ShadowActivity, Intent and Activity are already imported.

I also extend the header comment so it states the new expectation. Pickers that live side by side must report only under their own tags. Otherwise the comment would describe less than the tests check. No existing assertion is loosened or dropped. The single-instance tests keep every check they have, and the image test keeps its final count of 1 after removal before going on to the new picker.

One edge case concerns the dialogs. Because dialogs stack, getLatestDialog after the second open returns the second dialog, and the first must be captured before that. Confirming the second dialog dismisses only that dialog, so the first stays shown and its positive button can still be clicked. pressOk idles the main looper after each click, so each callback is recorded before the next assertion.

@@ -3,13 +3,15 @@
  * that its create call returns. Dialogs are taken from ShadowDialog and confirmed by clicking
  * their positive button, and chooser results are fed back through ShadowActivity. Each picked
  * value must reach NativeCalls exactly once, and nothing may reach it after the helper's tag has
- * been removed.
+ * been removed. Pickers that live side by side must report only under their own tags, and removing
+ * one must not silence another.
  */
 package com.zennovio.uilib;
 
 import static com.zennovio.testing.NativeCalls.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,41 @@
     }
 
     @Test
+    public void twoDatePickersReportUnderTheirOwnTags() {
+        int first = Cocos2dxDatePickerHelper.createDatePicker();
+        int second = Cocos2dxDatePickerHelper.createDatePicker();
+        // Every create call hands out its own tag, so both pickers can live at the same time.
+        assertNotEquals(first, second);
+
+        Cocos2dxDatePickerHelper.setDate(first, 2026, 3, 14);
+        Cocos2dxDatePickerHelper.setDate(second, 2025, 12, 31);
+        Cocos2dxDatePickerHelper.open(first);
+        DatePickerDialog firstDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Cocos2dxDatePickerHelper.open(second);
+        DatePickerDialog secondDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Cocos2dxDatePickerHelper.isOpen(first));
+        assertTrue(Cocos2dxDatePickerHelper.isOpen(second));
+        // Month 12 is the last month and shows as index 11.
+        assertEquals(11, secondDialog.getDatePicker().getMonth());
+
+        // Confirming the second dialog unchanged reports its preset date under the second tag only.
+        pressOk(secondDialog);
+        assertEquals(list("didChange(" + second + ", 2025, 12, 31)"), NativeCalls.all());
+
+        // Closing one picker leaves the other open.
+        Cocos2dxDatePickerHelper.close(second);
+        assertFalse(Cocos2dxDatePickerHelper.isOpen(second));
+        assertTrue(Cocos2dxDatePickerHelper.isOpen(first));
+
+        // Removing the second picker does not silence the first.
+        Cocos2dxDatePickerHelper.removeDatePicker(second);
+        NativeCalls.clear();
+        pressOk(firstDialog);
+        assertEquals(list("didChange(" + first + ", 2026, 3, 14)"), NativeCalls.all());
+        Cocos2dxDatePickerHelper.removeDatePicker(first);
+    }
+
+    @Test
     public void timePickerReportsPickedTime() {
         int tag = Cocos2dxTimePickerHelper.createTimePicker();
         Cocos2dxTimePickerHelper.setTime(tag, 7, 45);
@@ -105,6 +142,34 @@
         dialog.show();
         pressOk(dialog);
         assertEquals(list(), NativeCalls.all());
+    }
+
+    @Test
+    public void twoTimePickersReportUnderTheirOwnTags() {
+        int first = Cocos2dxTimePickerHelper.createTimePicker();
+        int second = Cocos2dxTimePickerHelper.createTimePicker();
+        assertNotEquals(first, second);
+
+        Cocos2dxTimePickerHelper.setTime(first, 7, 45);
+        Cocos2dxTimePickerHelper.setTime(second, 23, 0);
+        Cocos2dxTimePickerHelper.open(first);
+        TimePickerDialog firstDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Cocos2dxTimePickerHelper.open(second);
+        TimePickerDialog secondDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+
+        // Each confirmation reports once under its own tag, in the order the dialogs are confirmed.
+        pressOk(secondDialog);
+        pressOk(firstDialog);
+        assertEquals(list("didChange(" + second + ", 23, 0)", "didChange(" + first + ", 7, 45)"),
+                NativeCalls.all());
+
+        // Removing the first picker does not silence the second.
+        Cocos2dxTimePickerHelper.removeTimePicker(first);
+        NativeCalls.clear();
+        secondDialog.show();
+        pressOk(secondDialog);
+        assertEquals(list("didChange(" + second + ", 23, 0)"), NativeCalls.all());
+        Cocos2dxTimePickerHelper.removeTimePicker(second);
     }
 
     @Test
@@ -119,8 +184,10 @@
         assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // A cancelled result is dropped, so only the OK result that carries a URI reaches choose.
+        // A cancelled result and an OK result without a URI are both dropped, so only the OK
+        // result that carries a URI reaches choose.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(list("choose(" + tag + ", " + image + ")"), NativeCalls.all());
 
@@ -128,5 +195,15 @@
         // The same result after removal reaches nothing, so the count stays at 1.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1, NativeCalls.all().size());
+
+        // A picker created after removal still receives the next result under its own tag.
+        int next = Cocos2dxImagePickerHelper.createImagePicker();
+        Cocos2dxImagePickerHelper.show(next);
+        ShadowActivity.IntentForResult nextChooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Cocos2dxImagePickerHelper.REQUEST_IMAGE_CHOOSER, nextChooser.requestCode);
+        NativeCalls.clear();
+        shadowOf(activity).receiveResult(nextChooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(list("choose(" + next + ", " + image + ")"), NativeCalls.all());
+        Cocos2dxImagePickerHelper.removeImagePicker(next);
     }
 }
